Using the blue iguana egg always puts the egg in the space above the clicked block, whichever side was clicked and whatever is already there. Click a wall with another block on top and the egg ends up inside that block, and the item is still used up. The egg should go where the player points: against the clicked side, or into the clicked space itself if that is something like tall grass. If that side is blocked, the top of the block remains the fallback. With no room in any of these, nothing should happen and the player should keep the egg.

The present handler reads the clicked position from the context and never asks which side was hit. It places the entity at x + 0.5, y + 1, z + 0.5, so the result is always the space directly above the clicked block. That is right when the player clicks the top of a floor block and wrong for nearly everything else. Nothing looks at what occupies that space, so the entity can be created inside solid stone. The stack then shrinks outside creative mode regardless, which means a badly aimed click probably costs the player an egg they cannot reach.

A concrete case: the player clicks the north side of a block at 10, 64, 10, with stone at 10, 65, 10 and air at 10, 64, 9. Today the egg appears at 10.5, 65, 10.5, inside the stone. With the new lookup the clicked block is solid, the space to the north is free, and the egg appears at 10.5, 64, 9.5, in front of the player. If the north space holds a slab and the stone is still on top, today's result is the same buried egg and a stack one smaller; the new result is no entity and an untouched stack.

I want the handler to settle on a free space first and do everything else from there. The lookup tries three spaces in order: the clicked one, the one the clicked side faces, and the one on top. Trying the clicked space first deals with tall grass and similar blocks that have no collision; today an egg used on grass starts one block higher than it should. Since the lookup returns the space to fill rather than the block to stand on, the y + 1 in the positioning call has to become plain y, otherwise every egg would start a block too high.

A smaller fix would be to keep the top as the only target and merely refuse when it is blocked. That saves the item but leaves wall clicks useless under any overhang, and the context already carries the clicked side. Dropping the top altogether would go too far the other way: a side can be clicked while a slab or another partial block sits in front of it, and laying on top works in that situation today. Keeping it as the last choice means those clicks still succeed whenever the top is free.

For what counts as room I use an empty collision shape, not air. An air test would reject grass, flowers and water, where an egg can be laid now. The cost is that a space holding a carpet or slab is treated as full even though a small egg might fit above it; the fallback to the top softens that. The test covers one block space, so it assumes the egg entity is no larger than a block, which is probably so but should be checked against its registered size.

When no space is free I return FAIL before any entity is created and before the stack shrinks. PASS would be the other candidate, but it lets the click continue to the block itself, so a failed attempt on a chest would open it, whereas today the egg always takes the click. The decision sits ahead of the ServerWorld check on purpose: client and server both evaluate it from block states, so the client does not shrink its own copy of the stack for an egg the server refuses to lay.

A click on the top face of an ordinary block with free space above gives the same position as before, because the side lookup yields exactly that space. The random rotation, the spawn reason and the creative exemption are not involved. EggRightClickedProcedure only builds a stack from EggIguanaBlueItem.block, so picking an egg up again does not depend on any of this. The class comment says the egg is laid on top of the block, which stops being true, so it has to be reworded along with the comment above the spawn code.

Tests should pin the position for a top click, a side click under an overhang and a click on tall grass, and the fallback to the top when a slab blocks the side. The refusal deserves the closest check: with both side and top blocked, the result is FAIL, no entity is added and the count is unchanged, in survival as well as creative. A successful survival click should still take exactly one egg.

@@ -3,6 +3,7 @@
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.entity.IguanaBlueEggEntity;
 import net.mcreator.wizardanimalsplus.itemgroup.WizardsanimasplusBlocksItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
@@ -14,13 +15,15 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The blue iguana egg. Used on a block it lays a IguanaBlueEggEntity on top of it;
+ * The blue iguana egg. Used on a block it lays a IguanaBlueEggEntity against the clicked side,
+ * or on top of the block when that side is blocked; without room for it the egg is kept.
  * EggRightClickedProcedure gives this item back when that egg is picked up by hand.
  */
 @WizardAnimalsPlusModElements.ModElement.Tag
@@ -46,15 +49,18 @@
 		@Override
 		public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 			World world = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
+			BlockPos pos = findLayingSpot(world, context.func_195995_a(), context.func_196000_l());
+			// Without room the egg is kept, and the click does not go on to the block either.
+			if (pos == null)
+				return ActionResultType.FAIL;
 			PlayerEntity entity = context.func_195999_j();
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
-			// The egg is laid on top of the clicked block; only the server creates the entity.
+			// The egg is laid at the bottom of the free space; only the server creates the entity.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new IguanaBlueEggEntity.CustomEntity(IguanaBlueEggEntity.entity, world);
-				entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
+				entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
@@ -65,5 +71,27 @@
 				stack.func_190918_g(1);
 			return ActionResultType.func_233537_a_(world.func_201670_d());
 		}
+
+		/**
+		 * Finds the space the egg is laid in: the clicked one if it is something like tall grass,
+		 * else the one at the clicked side, else the one on top. Returns null if all are blocked.
+		 */
+		private static BlockPos findLayingSpot(World world, BlockPos clicked, Direction side) {
+			if (hasRoom(world, clicked))
+				return clicked;
+			BlockPos beside = clicked.func_177972_a(side);
+			if (hasRoom(world, beside))
+				return beside;
+			BlockPos onTop = clicked.func_177972_a(Direction.UP);
+			if (hasRoom(world, onTop))
+				return onTop;
+			return null;
+		}
+
+		// Plants and liquids do not block the egg, anything with a collision shape does.
+		private static boolean hasRoom(World world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_196952_d(world, pos).func_197766_b();
+		}
 	}
 }
